Dropping a queued operation should take everything that depends on it along. Today removeWithDependents finds an indirect dependent only if the operations happen to be read in a favourable order. Otherwise an operation stays queued although the one it waits for has been deleted. Make the removal complete for any read order, and keep the order of the returned list as it is.

Dropping is also destructive, and nothing tells a caller beforehand what else would be lost. Please add a read-only pendingDependents(op) to ItemRepository that returns the other queued operations a removal would take, without op itself.

removeWithDependents fetches the group's items, starts removedIds with op.id and walks the list once. An item joins the set if any id in its dependsOn is already there. The result is therefore correct only when every indirect dependent comes after a removed dependency of its own in the fetched list, and the comment above the loop admits as much. Probably the DAO does return operations in sequence order and operations only depend on earlier ones, in which case one pass is enough. Nothing in this method ensures that, though, and a wrong answer here is a deletion that stops halfway.

Take a chain where B depends on A and C depends on B, with A being dropped. If the list arrives as A, B, C, the loop adds B and then C, and all three are deleted. If it arrives as C, B, A, the loop looks at C while removedIds holds only A, so it passes over C, then adds B. It deletes B and A and leaves C queued with a dependsOn entry for an operation that no longer exists. With the new selection both orders give all three: the first call returns A, B, C and the second returns C, B, A, because the result is still filtered from the fetched list.

The smallest repair would be to sort the items by their sequence number before the same loop. That only swaps one ordering assumption for another, since it relies on dependencies always having lower numbers. Repeating the pass until nothing changes would be correct, but it rescans the whole group for each round. I prefer to follow the dependencies directly: build a map from each id to the ids of the operations that list it in dependsOn, then work through a queue that starts with op.id. Every newly found id goes into the set and into the queue, so read order plays no part in what is found.

The second need is to know the extent of a drop in advance. The only way to learn it now is to call removeWithDependents and read its return value, by which time deleteItems has already run. pendingDependents answers the same question without writing anything. It must never disagree with the removal about which operations are affected, so both go through one private function, selectWithDependents, which takes op and the already fetched items. It touches no instance state, so it fits in the companion object next to shareableOps. pendingDependents then filters out op.id, because the caller already knows about op and wants to hear about the rest. For the C, B, A example it returns C and B.

A few edge cases need care. An operation that lists itself, or two that list each other, must not loop forever; an id enters the queue only when selectedIds.add returns true, so each is handled once. If op is no longer stored, its id still seeds the search: its remaining dependents are found and deleted, while op is absent from the returned list. That is what happens today, and the comment about op being deleted only if it is among the fetched items stays true. An operation without dependents yields just itself from the removal and an empty list from pendingDependents.

The signature and return type of removeWithDependents do not change, so the drop extension in SyncSupport.kt, which simply forwards to it, keeps compiling. The one difference its callers can notice is that the returned list may now contain indirect dependents that used to be missed. The KDoc should promise indirect dependents explicitly. pendingDependents describes the queue at the moment of the call, so an operation queued between it and a later removal can still be taken along; the removal fetches again and does not trust an earlier answer.

Tests should feed a fake DAO the three-step chain in both orders and check the deleted items as well as the returned order. Others should cover an unrelated operation that survives, a pair of operations that depend on each other, and an op missing from the fetched items. For pendingDependents, a test should check that it leaves out op, deletes nothing, and matches what a removal straight afterwards returns apart from op.

@@ -5,20 +5,11 @@
 
 class ItemRepository(val database: OutboxDao) {
     /**
-     * Removes [op] and every queued operation of its group that depends on an
-     * already removed one, and returns the removed operations.
+     * Removes [op] and every queued operation of its group that depends on it, directly or
+     * through other queued operations, and returns the removed operations.
      */
     suspend fun removeWithDependents(op: PendingOp): List<PendingOp> {
-        val items = database.fetchItems(op.groupId)
-        val removedIds = mutableSetOf(op.id)
-        // This is one pass, so a dependent is caught only if its removed dependency appears
-        // earlier in the fetched list.
-        for (item in items) {
-            if (item.dependsOn.any { it in removedIds }) {
-                removedIds.add(item.id)
-            }
-        }
-        val removed = items.filter { it.id in removedIds }
+        val removed = selectWithDependents(op, database.fetchItems(op.groupId))
         // op itself is deleted only if it is among the fetched items.
         database.deleteItems(removed)
         return removed
@@ -55,6 +46,13 @@
         return op
     }
 
+    /**
+     * Returns the queued operations that [removeWithDependents] would remove together with
+     * [op], without [op] itself. Nothing is deleted.
+     */
+    suspend fun pendingDependents(op: PendingOp): List<PendingOp> =
+        selectWithDependents(op, database.fetchItems(op.groupId)).filter { it.id != op.id }
+
     /** Returns the ids of all entities that have queued operations in [groupId]. */
     suspend fun pendingEntityIds(groupId: String): Set<String> =
         database.fetchItems(groupId).map { it.entityId }.toSet()
@@ -62,5 +60,22 @@
     companion object {
         /** Operation kinds that later operations on a related entity have to wait for. */
         val shareableOps: Set<OpKind> = setOf(OpKind.CreateGroup, OpKind.AddMember, OpKind.CreateEntry, OpKind.AddComment, OpKind.UploadPhoto)
+
+        /** Picks [op] and its direct and indirect dependents from [items], in the order of [items]. */
+        private fun selectWithDependents(op: PendingOp, items: List<PendingOp>): List<PendingOp> {
+            // Maps each id to the ids of the operations that depend on it.
+            val dependentIds = items
+                .flatMap { item -> item.dependsOn.map { it to item.id } }
+                .groupBy({ it.first }, { it.second })
+            val selectedIds = mutableSetOf(op.id)
+            val unvisited = ArrayDeque(selectedIds)
+            while (unvisited.isNotEmpty()) {
+                for (id in dependentIds[unvisited.removeFirst()].orEmpty()) {
+                    // An id is queued only once, so circular dependencies end as well.
+                    if (selectedIds.add(id)) unvisited.add(id)
+                }
+            }
+            return items.filter { it.id in selectedIds }
+        }
     }
 }
